Changing a widget's update period in its settings has no effect while the widget's refresh job is still scheduled. The existing job keeps running at the old period until it happens to be gone, which may be never. A changed period should be applied the next time the widget updates. An unchanged period should still leave the running schedule alone, so that refreshes do not keep resetting its timing.

Today updateAppWidget asks the JobScheduler for the pending job whose id is the widget id. Only when getPendingJob returns null does it read the update period, build a periodic JobInfo for SentenceWidgetUpdateJob and schedule it. The comment next to that check already admits the gap: a changed period only takes effect once no job with that id is pending. A periodic job stays pending for as long as the widget exists, so in practice the first period the widget was scheduled with sticks. The configure activity calls updateAppWidget after the user saves their settings. That call is the natural moment to pick up a new period, but it currently falls into the "already pending" branch and does nothing.

The fix is to compare the pending job's interval with the interval the widget is configured for, and to schedule only when there is no job or the intervals differ. When a job with the same id already exists, JobScheduler.schedule replaces it, so no separate cancel is needed. Always rescheduling would be simpler, but every onUpdate and every job run would then restart the period and push the next refresh further out. The original check exists to prevent exactly that. I also move the scheduling into its own private static helper. It now has to build the JobInfo before it can decide, and that reads better outside the language cleanup and the sentence request. Nothing outside the class calls it, and updateAppWidget keeps its signature for the configure activity and the update job.

One subtlety is how the intervals are compared. The platform may clamp very short periods to a minimum when the interval is read back from a JobInfo. Comparing the raw int from getUpdatePeriod against pending.getIntervalMillis() could then never match, and the job would be rescheduled on every update. To avoid that I build the desired JobInfo first and compare pending.getIntervalMillis() with jobInfo.getIntervalMillis(). Both values go through the same getter, so a short period compares equal to itself. onDeleted still cancels by widget id, and the job id is still the widget id, so deletion is unaffected.

Take a widget whose job was scheduled with 3600000 ms, the one-hour default. The user changes the period to 7200000 and the configure activity calls updateAppWidget. Today the pending job is found, nothing is scheduled, and the widget keeps refreshing hourly. With the new check the intervals 3600000 and 7200000 differ, so a job with 7200000 replaces the old one. If the period is still 3600000 when onUpdate or the job itself calls in, the intervals match and the schedule is left untouched, as it is today.

A test should pin down three things: a first update schedules a job with the configured period, a later update with an unchanged period keeps the same pending job, and a changed period leaves a pending job with the new interval under the widget id.

@@ -108,28 +108,38 @@
             }
         }
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        // The job id is the widget id. A job is scheduled only when none is pending, so each
-        // update does not reset it; a changed period takes effect only once no job with that id is
-        // pending.
-        JobInfo pending = jobScheduler.getPendingJob(appWidgetId);
-        if(pending==null) {
-            // The period is in milliseconds and defaults to one hour.
-            int updatePeriod = SentenceWidgetConfigureActivity.getUpdatePeriod(context, appWidgetId);
-
-            // Job service that refreshes this widget
-            ComponentName serviceName = new ComponentName(StaticApplication.getApplication(), SentenceWidgetUpdateJob.class);
-
-            // Configure it to run with the widget's update period
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(appWidgetId, serviceName).
-                    setPeriodic(updatePeriod);
-            jobScheduler.schedule(jobInfoBuilder.build());
-        }
+        // The job id is the widget id; a changed update period replaces the pending job.
+        scheduleUpdateJob(context, appWidgetId);
 
         // The widget id is also passed as the request id; the sentence arrives through the
         // callback created here.
         SentencesManager.getInstance().searchSentence(context, appWidgetId, new SentencesManagerCallback(appWidgetManager, appWidgetId), 0, "", languages, "", false, 0);
+    }
+
+    /**
+     * Makes sure the periodic job with the widget id as job id runs with the widget's current
+     * update period. A pending job with the same interval is left alone so updates do not reset
+     * its timing; a different interval replaces it, since scheduling with an existing id replaces
+     * that job.
+     */
+    private static void scheduleUpdateJob(Context context, int appWidgetId) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // The period is in milliseconds and defaults to one hour.
+        int updatePeriod = SentenceWidgetConfigureActivity.getUpdatePeriod(context, appWidgetId);
+
+        // Job service that refreshes this widget
+        ComponentName serviceName = new ComponentName(StaticApplication.getApplication(), SentenceWidgetUpdateJob.class);
+
+        // Configure it to run with the widget's update period
+        JobInfo jobInfo = new JobInfo.Builder(appWidgetId, serviceName).
+                setPeriodic(updatePeriod).build();
+
+        // Both intervals are read back from a JobInfo so a clamped period compares equal to itself.
+        JobInfo pending = jobScheduler.getPendingJob(appWidgetId);
+        if(pending==null || pending.getIntervalMillis()!=jobInfo.getIntervalMillis()) {
+            jobScheduler.schedule(jobInfo);
+        }
     }
 
     @Override
